The goal detail screen builds its two edit dialogs, for a goal and for a key result, by repeating the same remember-by-id boilerplate seven times and the same dismiss-action and dialog call twice. The variable names it uses have nothing to do with what they hold, so it is hard to see which field is which, and any change to how a field resets has to be made in several places. The dialog setup should be rewritten so each field, each dismiss action and each dialog call is stated once and reads for what it is. Users should notice no difference in behaviour.

Inside GoalDetail, once a goal is selected, the goal dialog sets up four fields: title, description, status and score. Each one follows the same steps. It opens a replace group with its own key, asks the composer whether the goal id changed, reads the remembered slot, creates a fresh state when the id changed or the slot is empty, stores it, casts it and closes the group. The key-result branch repeats those steps three more times, for currentValue, confidence and note. In total that is seven copies of about ten lines. The only things that differ between copies are the group key, the object whose id is read, the initial value and the variable names.

Those names are the real trouble. The description state is held in serverGoal8 and keyed through onBulkUpdateClick3. The status slot is obj9, checked through businessId4. The key-result dismiss action is toHome2 and ends up in currentWallpaperUri. The value field's slot is scheduledEndTime2, and the note's slot is targetInstructor. None of these names says what the variable is. To see which group key belongs to which field, a reader has to follow each one down to the MutableState2 cast. When someone later wants to change how a field resets, for example to start a goal field from the goal's own data, they must find the right copy among seven that look almost the same.

The dismiss actions repeat in the same way. Each branch opens a group with no key check, creates a ClearStateAction over the screen-wide selection state (with 25 for goal, 26 for key result), remembers it once, and closes the group. The AlertDialogs.AlertDialog calls are the same in both branches apart from the dismiss action, the content lambdas and the r_2 variable. Both calls pass the same nulls, the four 0L values, 0.0f, a new r_2(5), false and the flags 1772598, 3072 and 24468.

My plan is to rewrite this part as three small private static helpers and have both branches use them. rememberFieldState takes a group key, the item id, the initial value and the composer. It runs exactly the sequence the copies run today: startReplaceGroup with the given key, composer.changed on the id, rememberedValue, then a new ComposerUtils.mutableStateOf with EmptyMarker.INSTANCE when the id changed or the slot equals ComposerEmpty.INSTANCE, updateRememberedValue, and end(false). rememberClearAction wraps the keyless remember of a ClearStateAction in its group. showEditDialog makes the single AlertDialog call with the shared arguments and builds the r_2(5) there. Each branch then reads as a short list of named fields followed by the dialog.

I prefer this to another option the code seems to invite, which is pulling each whole dialog into its own method. The confirm buttons, dismiss buttons and content lambdas are already separate classes (ConfirmButtonContent, DismissButtonContent, DialogContentLambda, ScreenContentLambda). They are wired to specific field states and kind numbers that differ between the two dialogs. Moving those wirings into two more methods would mostly move lines around and would still leave the seven remember copies to deal with. The repetition sits in the field setup, so that is where the helpers belong. The confirm, dismiss, title and content lines can stay as they are, and they keep referring to title, description, status, score, currentValue, confidence and note by the same names.

Behaviour has to match the current code exactly. Compose identifies slots by the group keys and by the order of calls. A plain Java helper that opens and closes the same replace group with the same key, in the same order, produces the same slot table as the inline code. So I keep every key with its field: 173297229 for title, 173299085 for description, 173300974 for status, 173302925 for score, 173305785 for the goal dismiss action, 173383614 for the value, 173386199 for confidence, 173388461 for the note and 173391323 for the key-result dismiss action. The calls keep their current order. The outer groups 1033816100 and 1033890310 stay where they are, around the if blocks.

One small thing does change. The initial value is now computed before the helper runs, on every composition of the open dialog, not only when a new state is created. For the goal fields the values are constants ("", and "0" for status), so nothing changes. For the key result it means formatValue(success.getCurrentValue()) and success.getConfidence() run on each recomposition. formatValue is pure and cheap: a floor check, a format and two trims. getConfidence is probably a plain getter. The result is only used when the state is created, so what the user sees does not change. I accept this cost instead of passing a supplier, because it keeps the call sites to one line each.

The id is now read once per branch into goalId or keyResultId, instead of calling getId four or three times. Within one composition these reads of the same selected object should give the same value, so each composer.changed call still compares the same long as before.

The r_2(5) instance used to be built before the dismiss-action group. Now it is built inside showEditDialog, after all the groups. Constructing it takes only an int and does not touch the composer, so creating it later does not affect the slot layout.

Here is an example. Say the user picks a key result with id 7 and current value 12.0. Today the code calls composer.changed(7L) in group 173383614, finds the slot empty and stores mutableStateOf("12"). With the helper the same group gets the same call and the same stored state "12". If the user types "15" and the screen recomposes, changed(7L) is false and the slot holds a state, so both versions keep "15". If the user then picks id 8 with 2.5, changed(8L) is true and both versions store a fresh "2.5". For a goal with id 3, status starts as "0" in both versions and the other three fields start empty.

The comments need to match the new shape. The explanations of why fields are keyed on the id, why status starts as "0", why the value field starts from formatValue's text and why the dismiss action has no key now sit next to the helper calls or in the helpers' javadoc. The header comment also gets a sentence saying that both dialogs share these helpers. The comment saying the dialog text uses the same four field states as the confirm button stays true, because those names are unchanged.

Nothing outside GoalDetail's dialog setup is affected. GoalDetail keeps its signature and its restart lambda, formatValue does not change, and statusOptions and OPTIONS stay as they are. So the navigation entries calling GoalDetail with a null view model and zero flags, the action handler passing its own flags, and the screens reading formatValue and statusOptions all behave as before. The helpers are private and are not part of any API.

A test should compose the screen, select a goal, type into title, recompose and check that the text stays. It should then select a different goal and check that all four fields reset, with status back to "0". For a key result it should check that the value field starts at the formatValue text, for example "12" for 12.0, and that confidence matches the key result. It should also check that the dismiss button and the dialog's own dismiss action both set the selection back to null, so the dialog disappears.

@@ -4,8 +4,9 @@
  * model's isSaving flag. Two remembered states, the selected goal and the selected key result,
  * link the screen content to two edit dialogs: each dialog is drawn only while its state holds a
  * value, and its dismiss action is built from that state. Each dialog's fields are remembered
- * under the selected item's id, so picking a different item starts them afresh. formatValue
- * produces the text the key-result dialog's value field starts with.
+ * under the selected item's id, so picking a different item starts them afresh; both dialogs
+ * share one helper for these fields, one for the dismiss action and one for the dialog call.
+ * formatValue produces the text the key-result dialog's value field starts with.
  */
 package app.tasks3;
 
@@ -174,61 +175,15 @@
             // The goal dialog is drawn only while a goal is selected; its group is opened either
             // way.
             if (archive != null) {
-                long titleKey = archive.getId();
-                composer.startReplaceGroup(173297229);
-                // Keying on the goal id resets the field when another goal is selected but keeps
-                // what was typed while the same goal stays selected.
-                boolean titleChanged = composer.changed(titleKey);
-                Object titleValue = composer.rememberedValue();
-                if (titleChanged || titleValue == emptyMarker2) {
-                    titleValue = ComposerUtils.mutableStateOf("", emptyMarker);
-                    composer.updateRememberedValue(titleValue);
-                }
-                MutableState2 title = (MutableState2) titleValue;
-                composer.end(false);
-                long onBulkUpdateClick3 = archive.getId();
-                composer.startReplaceGroup(173299085);
-                boolean onBulkUpdateClick6 = composer.changed(onBulkUpdateClick3);
-                Object serverGoal8 = composer.rememberedValue();
-                if (onBulkUpdateClick6 || serverGoal8 == emptyMarker2) {
-                    serverGoal8 = ComposerUtils.mutableStateOf("", emptyMarker);
-                    composer.updateRememberedValue(serverGoal8);
-                }
-                MutableState2 description = (MutableState2) serverGoal8;
-                composer.end(false);
-                long dispatchAction3 = archive.getId();
-                composer.startReplaceGroup(173300974);
-                boolean businessId4 = composer.changed(dispatchAction3);
-                Object obj9 = composer.rememberedValue();
-                if (businessId4 || obj9 == emptyMarker2) {
-                    // Unlike the other three goal fields, status starts as "0" rather than an
-                    // empty string.
-                    obj9 = ComposerUtils.mutableStateOf("0", emptyMarker);
-                    composer.updateRememberedValue(obj9);
-                }
-                MutableState2 status = (MutableState2) obj9;
-                composer.end(false);
-                long openProgressUpdateAction2 = archive.getId();
-                composer.startReplaceGroup(173302925);
-                boolean actor4 = composer.changed(openProgressUpdateAction2);
-                Object obj10 = composer.rememberedValue();
-                if (actor4 || obj10 == emptyMarker2) {
-                    obj10 = ComposerUtils.mutableStateOf("", emptyMarker);
-                    composer.updateRememberedValue(obj10);
-                }
-                MutableState2 score = (MutableState2) obj10;
-                composer.end(false);
-                r_2 editGoalAction = new r_2(5);
-                composer.startReplaceGroup(173305785);
-                Object zoneImages = composer.rememberedValue();
-                // Remembered without a key because the goal state it captures is itself remembered
-                // for the whole screen.
-                if (zoneImages == emptyMarker2) {
-                    zoneImages = new ClearStateAction(goal, 25);
-                    composer.updateRememberedValue(zoneImages);
-                }
-                Function0 viewMode2 = (Function0) zoneImages;
-                composer.end(false);
+                // Keying each field on the goal id resets it when another goal is selected but
+                // keeps what was typed while the same goal stays selected. Unlike the other three
+                // goal fields, status starts as "0" rather than an empty string.
+                long goalId = archive.getId();
+                MutableState2 title = rememberFieldState(173297229, goalId, "", composer);
+                MutableState2 description = rememberFieldState(173299085, goalId, "", composer);
+                MutableState2 status = rememberFieldState(173300974, goalId, "0", composer);
+                MutableState2 score = rememberFieldState(173302925, goalId, "", composer);
+                Function0 onDismiss = rememberClearAction(173305785, goal, 25, composer);
                 // The confirm button captures the view model, the goal shown and all four field
                 // states, plus the goal state.
                 ComposableLambda confirmButton = ComposableLambdas.composableLambda(-1347226656,
@@ -241,9 +196,8 @@
                         requiredViewModel);
                 // The dialog text shares the same four field states as the confirm button, so what
                 // is typed there is what confirm reads.
-                AlertDialogs.AlertDialog(viewMode2, confirmButton, null, dismissButton, null, dialogTitle,
-                        ComposableLambdas.composableLambda(1546604069, dialogText, composer), null, 0L, 0L, 0L, 0L,
-                        0.0f, editGoalAction, false, composer, 1772598, 3072, 24468);
+                showEditDialog(onDismiss, confirmButton, dismissButton, dialogTitle,
+                        ComposableLambdas.composableLambda(1546604069, dialogText, composer), composer);
             }
             composer.end(false);
             KeyResultDto success = (KeyResultDto) keyResult2.getValue();
@@ -251,52 +205,16 @@
             // either way, as the goal dialog's is, so the slot layout does not depend on the branch.
             composer.startReplaceGroup(1033890310);
             if (success != null) {
-                long targetValue = success.getId();
-                composer.startReplaceGroup(173383614);
-                boolean close2 = composer.changed(targetValue);
-                Object scheduledEndTime2 = composer.rememberedValue();
-                if (close2 || scheduledEndTime2 == emptyMarker2) {
-                    // The value field starts from the key result's current value as formatValue
-                    // writes it, for example 12.0 becomes "12" and 2.5 stays "2.5", and is reset
-                    // only when the key result's id changes.
-                    scheduledEndTime2 = ComposerUtils.mutableStateOf(formatValue(success.getCurrentValue()), emptyMarker);
-                    composer.updateRememberedValue(scheduledEndTime2);
-                }
-                MutableState2 currentValue = (MutableState2) scheduledEndTime2;
-                composer.end(false);
-                long confidenceKey = success.getId();
-                composer.startReplaceGroup(173386199);
-                boolean updateError2 = composer.changed(confidenceKey);
-                Object intValue = composer.rememberedValue();
-                if (updateError2 || intValue == emptyMarker2) {
-                    // Confidence starts from the key result's own value rather than a blank, and
-                    // the note always starts empty.
-                    intValue = ComposerUtils.mutableStateOf(success.getConfidence(), emptyMarker);
-                    composer.updateRememberedValue(intValue);
-                }
-                MutableState2 confidence = (MutableState2) intValue;
-                composer.end(false);
-                long noteKey = success.getId();
-                composer.startReplaceGroup(173388461);
-                boolean errorMessageValue2 = composer.changed(noteKey);
-                Object targetInstructor = composer.rememberedValue();
-                if (errorMessageValue2 || targetInstructor == emptyMarker2) {
-                    targetInstructor = ComposerUtils.mutableStateOf("", emptyMarker);
-                    composer.updateRememberedValue(targetInstructor);
-                }
-                MutableState2 note = (MutableState2) targetInstructor;
-                composer.end(false);
-                r_2 isDetailError1 = new r_2(5);
-                composer.startReplaceGroup(173391323);
-                Object toHome2 = composer.rememberedValue();
-                if (toHome2 == emptyMarker2) {
-                    // Remembered once, like the goal dialog's dismiss action, since it captures
-                    // the screen-wide key-result state.
-                    toHome2 = new ClearStateAction(keyResult2, 26);
-                    composer.updateRememberedValue(toHome2);
-                }
-                Function0 currentWallpaperUri = (Function0) toHome2;
-                composer.end(false);
+                // Every field is reset only when the key result's id changes. The value field
+                // starts from the key result's current value as formatValue writes it, for example
+                // 12.0 becomes "12" and 2.5 stays "2.5"; confidence starts from the key result's
+                // own value rather than a blank, and the note always starts empty.
+                long keyResultId = success.getId();
+                MutableState2 currentValue = rememberFieldState(173383614, keyResultId,
+                        formatValue(success.getCurrentValue()), composer);
+                MutableState2 confidence = rememberFieldState(173386199, keyResultId, success.getConfidence(), composer);
+                MutableState2 note = rememberFieldState(173388461, keyResultId, "", composer);
+                Function0 onDismiss = rememberClearAction(173391323, keyResult2, 26, composer);
                 // The confirm button receives the three field states and the key-result state
                 // along with the view model and the selected key result.
                 ComposableLambda confirmButton = ComposableLambdas.composableLambda(-167781114,
@@ -307,9 +225,8 @@
                 ComposableLambda dialogTitle = GoalDetailComposables.keyResultDialogTitle;
                 ScreenContentLambda dialogText = new ScreenContentLambda(success, currentValue, note, requiredViewModel,
                         confidence, 24);
-                AlertDialogs.AlertDialog(currentWallpaperUri, confirmButton, null, dismissButton, null, dialogTitle,
-                        ComposableLambdas.composableLambda(1959705099, dialogText, composer), null, 0L, 0L, 0L, 0L,
-                        0.0f, isDetailError1, false, composer, 1772598, 3072, 24468);
+                showEditDialog(onDismiss, confirmButton, dismissButton, dialogTitle,
+                        ComposableLambdas.composableLambda(1959705099, dialogText, composer), composer);
             }
             composer.end(false);
         }
@@ -319,6 +236,51 @@
         if (scope != null) {
             scope.block = new RestartLambda(onBackClick, requiredViewModel, changedBits, 14);
         }
+    }
+
+    /**
+     * Remembers one dialog field in its own replace group, keyed on the selected item's id. A new
+     * state holding initialValue is created the first time and whenever itemId differs from the id
+     * it was last remembered under; otherwise the existing state, with whatever was typed, is
+     * returned. initialValue is only used when a new state is created.
+     */
+    private static MutableState2 rememberFieldState(int groupKey, long itemId, Object initialValue, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean itemChanged = composer.changed(itemId);
+        Object value = composer.rememberedValue();
+        if (itemChanged || value == ComposerEmpty.INSTANCE) {
+            value = ComposerUtils.mutableStateOf(initialValue, EmptyMarker.INSTANCE);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (MutableState2) value;
+    }
+
+    /**
+     * Remembers the action that clears a selection state and so closes its dialog. It is
+     * remembered without a key because the selection state it captures is itself remembered for
+     * the whole screen.
+     */
+    private static Function0 rememberClearAction(int groupKey, MutableState2 selection, int kind, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == ComposerEmpty.INSTANCE) {
+            action = new ClearStateAction(selection, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Draws one edit dialog. Both dialogs pass the same null slots, zero defaults, r_2 value and
+     * change flags, so only the dismiss action and the four content lambdas differ.
+     */
+    private static void showEditDialog(Function0 onDismiss, ComposableLambda confirmButton,
+            ComposableLambda dismissButton, ComposableLambda dialogTitle, ComposableLambda dialogText,
+            Composer composer) {
+        AlertDialogs.AlertDialog(onDismiss, confirmButton, null, dismissButton, null, dialogTitle, dialogText, null,
+                0L, 0L, 0L, 0L, 0.0f, new r_2(5), false, composer, 1772598, 3072, 24468);
     }
 
     /**
